The plugin already streams uid updates and smid acquisition to Dart, but the oaid that AtomManager reports is silently discarded. Dart code that needs the advertising identifier has no way to learn when it becomes available. It can only poll the model, and the plugin exposes no getter for that value.

Please expose oaid acquisition as an event stream on a new event channel named "inke_atom_channel_oaid_acquire". It should behave exactly like the smid stream: deliver on the main thread, drop empty values, and stop cleanly when the engine detaches.

Today the observer registered with AtomManager has three callbacks. onSmidAcquired and onUidUpdated forward their values to onSmidChanged and onUidChanged, which post to the main thread and push into the matching EventSink. onOaidAcquired has an empty body, and the field's javadoc says outright that it "ignores oaid". So the information already reaches this class and is then thrown away. The gap is not in the SDK but in this bridge.

The shape of the fix is dictated by what the file already does twice. I want a third EventChannel, a sink field set in onListen, a changed-handler that hops to the main thread and reads the sink late, and teardown in onDetachedFromEngine. The alternative the method channel suggests is a "getOaid" call. It would not fit, for two reasons. The value arrives asynchronously after init. The model getters here only expose getAppId, the maps and the string, so Dart would have to poll without knowing when to stop. A stream matches how smid is handled, and smid has the same "acquired once, later" lifecycle.

For the new handler I copy onSmidChanged rather than onUidChanged's caller. onUidUpdated checks for null before calling onUidChanged, but that check is redundant: TextUtils.isEmpty returns true for null as well as for "". A single isEmpty guard in onOaidChanged therefore drops both. For example, an oaid of "" or null posts nothing under the new lines, just as it does for smid. An oaid of "abc123" is currently discarded in the empty onOaidAcquired. With the new lines it is posted to the main thread and, if Dart has subscribed, delivered through mOaidEventSink.success("abc123"). Before Dart subscribes the sink is null and the value is dropped rather than queued. That mirrors the documented behaviour of the other two sinks, and I extend that field comment to cover all three.

Registration order matters. onAttachedToEngine prepares the channels first and registers the observer last, and the comment says so for "both" channels. I call prepareOaidEventChannel alongside the other two, before addAtomObserver, and reword the comment to say all three channels exist first. The new prepare method follows the existing pattern. onListen stores the sink, and onCancel is empty, so the sink is only cleared on detach. Its channel name, "inke_atom_channel_oaid_acquire", is the one thing Dart must know. It follows the existing "inke_atom_channel_" prefix.

Teardown mirrors the existing code. The observer is removed first. Then I null out the oaid channel's stream handler next to the uid and smid ones, and set mOaidEventSink to null. That sink clearing is what makes an already-posted Runnable from onOaidChanged find null and send nothing. I also null mOaidEventChannel the way mSmidEventChannel is nulled. mUidEventChannel is not nulled there today. I leave that as it is because it is unrelated to this feature and harmless.

Several comments become false and need fixing. The header says the bridge uses three channels, with two event channels for uid and smid. It now uses four, with three event channels. The observer javadoc must say it forwards oaid too rather than ignoring it. The attach comment and the sink comment already mentioned above also need updating. Nothing about the "inke_atom" method channel changes, and the existing channel names and payloads stay exactly as they are, so current Dart listeners are unaffected. Both callers only construct the plugin and add it to an engine, and that keeps compiling and working.

A test should pin down a few things. Attaching the plugin sets up a stream handler on "inke_atom_channel_oaid_acquire". After a listener subscribes, an oaid reported through the observer arrives as a single string event on the main thread. Empty and null oaids produce no event. After detach, a report produces no event and does not throw. It is probably easiest to drive the observer through AtomManager in the existing test setup, though how that test engine exposes the observer still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bridges the AtomManager singleton to Flutter through three channels. The "inke_atom" method
- * channel sets single model fields and reads the model back. Two event channels stream uid updates
- * and smid acquisition to Dart. Attachment creates the channels, keeps the application context and
+ * Bridges the AtomManager singleton to Flutter through four channels. The "inke_atom" method
+ * channel sets single model fields and reads the model back. Three event channels stream uid
+ * updates, smid acquisition and oaid acquisition to Dart. Attachment creates the channels, keeps
+ * the application context and
  * registers an observer with the manager. The observer hops to the main thread and pushes values
  * into whichever EventSink Dart has opened. Detachment unregisters the observer and handlers and
  * drops the sinks, so later callbacks send nothing. Each setter call runs getAtomBuilder(), one
@@ -39,8 +40,8 @@
      */
     private Context mApplicationContext;
     /**
-     * Registered with AtomManager from attachment until detachment. It forwards smid and uid
-     * notifications to the event channels and ignores oaid.
+     * Registered with AtomManager from attachment until detachment. It forwards smid, uid and
+     * oaid notifications to the event channels.
      */
     private final AtomManager.AtomObserver mAtomObserver = new AtomManager.AtomObserver() {
 
@@ -59,7 +60,8 @@
 
         @Override
         public void onOaidAcquired(String oaid) {
-
+            // Null and empty oaids are both dropped by TextUtils.isEmpty in onOaidChanged.
+            onOaidChanged(oaid);
         }
     };
 
@@ -68,24 +70,47 @@
      */
     private EventChannel mUidEventChannel;
     private EventChannel mSmidEventChannel;
+    private EventChannel mOaidEventChannel;
 
     /**
      * Set in onListen and null until Dart subscribes, so values reported before that are discarded
-     * rather than queued.
+     * rather than queued. This holds for the uid, smid and oaid sinks alike.
      */
     private EventChannel.EventSink mUidEventSink;
     private EventChannel.EventSink mSmidEventSink;
+    private EventChannel.EventSink mOaidEventSink;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_atom");
         channel.setMethodCallHandler(this);
 
-        // Both event channels exist before the observer is registered at the end of this method.
+        // All three event channels exist before the observer is registered at the end of this method.
         prepareSmidEventChannel(flutterPluginBinding);
         prepareUidEventChannel(flutterPluginBinding);
+        prepareOaidEventChannel(flutterPluginBinding);
         mApplicationContext = flutterPluginBinding.getApplicationContext();
         AtomManager.getInstance().addAtomObserver(mAtomObserver);
+    }
+
+    /**
+     * Creates "inke_atom_channel_oaid_acquire" with the same sink handling as the uid channel.
+     */
+    private void prepareOaidEventChannel(@NonNull FlutterPluginBinding flutterPluginBinding) {
+        EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "inke_atom_channel_oaid_acquire");
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                mOaidEventSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+
+            }
+        });
+        mOaidEventChannel = eventChannel;
+
     }
 
     /**
@@ -325,6 +350,22 @@
         });
     }
 
+    /**
+     * Same main-thread hop and late sink read as onSmidChanged, applied to oaid values.
+     */
+    private void onOaidChanged(String oaid) {
+        if (TextUtils.isEmpty(oaid)) return;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventChannel.EventSink sink = mOaidEventSink;
+                if (sink != null) {
+                    sink.success(oaid);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // The observer is removed first, so no new callbacks are posted while the channels are
@@ -333,6 +374,7 @@
         channel.setMethodCallHandler(null);
         EventChannel uidChannel = this.mUidEventChannel;
         EventChannel smidChannel = this.mSmidEventChannel;
+        EventChannel oaidChannel = this.mOaidEventChannel;
         if (uidChannel != null) {
             uidChannel.setStreamHandler(null);
         }
@@ -340,11 +382,17 @@
         if (smidChannel != null) {
             smidChannel.setStreamHandler(null);
         }
-        // Clearing the sinks makes any Runnable already posted by onUidChanged or onSmidChanged
-        // find null and send nothing.
+
+        if (oaidChannel != null) {
+            oaidChannel.setStreamHandler(null);
+        }
+        // Clearing the sinks makes any Runnable already posted by onUidChanged, onSmidChanged or
+        // onOaidChanged find null and send nothing.
         mUidEventSink = null;
         mSmidEventSink = null;
+        mOaidEventSink = null;
         mSmidEventChannel = null;
+        mOaidEventChannel = null;
         mApplicationContext = null;
     }
 
